The stories row test joins only one community, so a row that shows just the first joined community, or stops working after a return to the feed, would still pass. Cover a member of several communities who opens one, goes back and opens another.

The stories test seeds two communities, joins one, and checks that the joined one appears while the other does not. It then taps the joined one, waits for the feed to go, and confirms that the membership is still active. With a single membership, the test cannot tell a row that lists every joined community from one that lists only the first, and it ends on the community screen, so nothing checks the row once the user comes back.

I want a third community in the seed, with two of the three joined. Mapping over the two names inside the existing lock keeps the lookup and the join the same for both and yields both ids. A separate test would need the same accounts, the same launch and the same first tap just to reach the return, so extending this scenario is cheaper and keeps the "only communities I joined" check, which now runs with two memberships in place.

Take a row that draws only the first membership. Today the joined list holds just the readers community, its name appears, and the test passes. With "Hill Runners" joined as well, the wait for that name before the first tap cannot succeed, so the test fails. Likewise, a row that came back empty after leaving the community screen goes unnoticed now, but would fail at the second wait for "Hill Runners".

The return needs some care, because the community screen and the row can both show a community's name. I therefore wait for "Your post" after going back, since its disappearance is what already marks leaving the feed, and only then look for the second name and tap it. The same disappearance, followed by the community's name, shows that the second tap went through. The scenario from the launch has to be held so the test can go back. The last check pins the second membership as still active on the server, matching the one for the first.

@@ -170,14 +170,19 @@
         val me = app.signedIn("9800000031").user
         app.member("9800000032", "kiran", club = "Kiran Readers")
         app.member("9800000033", "meera", club = "Meera Cooks")
-        val readers = synchronized(app.state) {
+        app.member("9800000034", "runner", club = "Hill Runners")
+        // Two of the three communities are joined, so the row has to show more than the first.
+        val (readers, runners) = synchronized(app.state) {
             val s = app.state
-            val c = s.communities.values.first { it.name == "Kiran Readers" }
-            s.join(s.user(me.id), c.id, null)
-            c.id
+            listOf("Kiran Readers", "Hill Runners").map { name ->
+                val c = s.communities.values.first { it.name == name }
+                s.join(s.user(me.id), c.id, null)
+                c.id
+            }
         }
-        launch()
+        val s = launch()
         rule.waitForText("Kiran Readers")
+        rule.waitForText("Hill Runners")
         assertFalse("only communities I joined", rule.shows("Meera Cooks"))
         rule.onNodeWithText("Kiran Readers").performClick()
         // "Your post" disappearing shows the feed was left for the community screen.
@@ -185,5 +190,14 @@
         rule.waitForText("Kiran Readers")
         // The tap must leave my membership of that community active on the server.
         assertTrue(synchronized(app.state) { app.state.isActive(readers, me.id) })
+        back(s)
+
+        // Back on the feed, the other joined community is still in the row and opens too.
+        rule.waitForText("Your post")
+        rule.waitForText("Hill Runners")
+        rule.onNodeWithText("Hill Runners").performClick()
+        rule.waitGone("Your post")
+        rule.waitForText("Hill Runners")
+        assertTrue(synchronized(app.state) { app.state.isActive(runners, me.id) })
     }
 }
